An orbital gas strike can only release its gas when it touches something or runs out of flight time, so whoever spawns one cannot make it burst above a target. Let the spawning code optionally choose a world height for the release. The strike should burst at that height rather than somewhere below it, or at once if it is already there or lower. Ground contact and the flight limit still end the fall if they come first. The choice must survive saving and loading, and a height that is not a finite number counts as none. Strikes without a chosen height must behave exactly as today.

Today the server update gives the strike a downward velocity of `projectileSpeed`, moves it, and then asks whether to trigger. The condition has three parts: `m_20096_()`, the collision flag `f_19863_`, and `f_19797_ >= maxFlightTicks`. None of them refers to a height the spawning code can pick. The only per-strike choice offered is the owner, through `setOwnerUUID`; the speed, flight limit, damage and gas values come from the balance.

The strike can in fact already go off in mid-air, because the time limit fires wherever the strike happens to be. So a release away from the ground is nothing new for the landing code, which per the class comment damages living entities near the box, plays the explosion and hands over a gas zone. What is missing is control over where that happens. Tuning `maxFlightTicks` is a poor substitute: it is a balance value rather than a per-strike one, and the height it yields depends on where the strike starts and how fast it falls.

I therefore want an optional world height on the entity, held as a nullable `Double` next to `ownerUUID`, which is also allowed to stay null. Null means no chosen height. An absolute height is simpler than a distance above the ground, since the latter needs a terrain lookup and a decision about roofs and trees. The spawning code probably knows its target position and can add whatever offset it likes.

Just adding a fourth trigger condition is not enough. The strike moves a whole step before the check, so with a speed of 3 it can pass the chosen height by almost 3 blocks and release there. I prefer to shorten the final step: the fall distance for an update becomes the smaller of `projectileSpeed` and what remains down to the release height. With no height set, the helper returns `projectileSpeed` untouched, so the velocity is the same as now.

Take a strike at 200 with a speed of 3, a release height of 80.5 and nothing in the way. At present it goes 83, 80, 77 and onward until it collides or times out. With the new step it makes 39 full moves to 83, then one of 2.5, and triggers at 80.5 on the fortieth move, provided the flight limit has not been reached. If the limit is shorter than that fall, the strike releases higher up, as it would today; I keep that limit as the upper bound on a strike's life.

The other case is a strike that begins at or below its height, say at 80 with a height of 90. The remaining distance is negative, so I clamp it to zero; otherwise the strike would be pushed upward. It makes a zero step and releases at 80 during that same update, whereas now it would move to 77. Releasing at once seems the least surprising reading, because the height has already been passed.

Arriving exactly on the height needs some care with floating point. Subtracting the remaining distance can leave the position a hair above the target, and the movement code probably ignores extremely small moves, so a strict comparison could leave the strike hovering until its flight time runs out. I allow a tolerance of 0.001 blocks in the arrival check. That is far too small to notice in play, and a named constant explains why it exists. A height that is NaN or infinite would spoil the arithmetic, so the setter treats it as no height, the same as null.

The height also has to be persisted. The owner and the trigger flag are already written to the tag, and a strike saved in mid-fall that forgot its height would drop to the ground after loading. I write `ReleaseHeight` only when it is set, just as the owner is handled. A tag without the key gives null on load, so existing saves keep their meaning, and no present key changes its name or type. Loading goes through the setter, so the finite check holds there too. The value does not belong with the captured balance, because it is chosen per strike and must not influence `balanceCaptured`.

The beacon block entity creates a strike and sets its owner, and that keeps working because the new setter is optional and nothing calls it by default. Some comments do need to follow: the class summary describes a fixed velocity and three ways to end the fall, the movement comment says the speed stays constant, and the save comment names the owner as the only value written conditionally. The arrival check goes last in the condition, and an early landing still wins simply because the strike stops there.

A test should pin the 200 to 80.5 fall to a release at 80.5 within the tolerance, and the start at 80 with a height of 90 to an immediate release without movement. It should also cover ground above the chosen height, a flight limit that expires first, a save and load in mid-fall, and NaN behaving like null. Most important is a strike with no height set: it should move the full `projectileSpeed` every update and write no `ReleaseHeight` key.

@@ -1,11 +1,12 @@
 /*
  * Drives a falling gas-strike projectile on the server. On its first server update it copies the
  * orbital gas strike balance into fields. After that, each update sets a straight-down velocity of
- * projectileSpeed and moves. While it is still falling, every second update sends smoke particles
- * to players within 64 blocks. When it lands, hits a collision flag or reaches maxFlightTicks,
- * onLanded runs once: it damages living entities near its box, plays an explosion with the gas
- * sound, hands a gas zone to OrbitalGasZoneHandler and removes the entity. The trigger flag, owner
- * and captured values are saved to and restored from NBT.
+ * projectileSpeed, or less when an optional release height is closer than that, and moves. While it
+ * is still falling, every second update sends smoke particles to players within 64 blocks. When it
+ * lands, hits a collision flag, reaches maxFlightTicks or arrives at the release height, onLanded
+ * runs once: it damages living entities near its box, plays an explosion with the gas sound, hands
+ * a gas zone to OrbitalGasZoneHandler and removes the entity. The trigger flag, owner, release
+ * height and captured values are saved to and restored from NBT.
  */
 package net.lorrevia.createliberate.entity;
 
@@ -57,6 +58,17 @@
    */
   private UUID ownerUUID;
 
+  /**
+   * Distance above the release height that already counts as arrived, so that rounding in the last
+   * step cannot leave the strike hovering just above it.
+   */
+  private static final double RELEASE_HEIGHT_TOLERANCE = 1.0e-3;
+  /**
+   * World height at which the gas is released in mid-air; null means the strike falls until it
+   * lands, collides or runs out of flight time.
+   */
+  private Double releaseHeight;
+
   // Balance values, captured from the balance manager once
   private double projectileSpeed;
   private int maxFlightTicks;
@@ -79,6 +91,30 @@
 
   public void setOwnerUUID(UUID uuid) {
     this.ownerUUID = uuid;
+  }
+
+  /**
+   * Makes the strike release its gas at this world height unless it lands or times out first. A
+   * strike already at or below the height releases on its next update. Null or a non-finite value
+   * means no release height.
+   */
+  public void setReleaseHeight(Double height) {
+    this.releaseHeight = height != null && Double.isFinite(height) ? height : null;
+  }
+
+  /**
+   * Blocks to fall in this update: projectileSpeed, cut short so the strike does not pass the
+   * release height, and never upward when it is already below.
+   */
+  private double nextFallStep() {
+    if (releaseHeight == null) return projectileSpeed;
+    double remaining = Math.max(0.0, this.m_20186_() - releaseHeight);
+    return Math.min(projectileSpeed, remaining);
+  }
+
+  private boolean hasReachedReleaseHeight() {
+    return releaseHeight != null
+        && this.m_20186_() - releaseHeight <= RELEASE_HEIGHT_TOLERANCE;
   }
 
   public OrbitalGasStrikeEntity(EntityType<?> type, Level level) {
@@ -121,15 +157,15 @@
     if (!balanceCaptured) captureBalance();
 
     // Fast downward motion
-    m_20334_(0, -projectileSpeed, 0);
-    // Velocity is overwritten every update, so the fall speed stays constant; with projectileSpeed
-    // 3 the entity tries to move 3 blocks down each update.
+    m_20334_(0, -nextFallStep(), 0);
+    // Velocity is overwritten every update, so the fall speed stays constant until a step is cut to
+    // end at the release height; with projectileSpeed 3 a full step is 3 blocks down.
     m_6478_(MoverType.SELF, m_20184_());
 
     if (!triggered) {
       // Any one condition is enough. With maxFlightTicks 100, a strike still airborne triggers at
       // age 100 at the latest.
-      if (m_20096_() || f_19863_ || f_19797_ >= maxFlightTicks) {
+      if (m_20096_() || f_19863_ || f_19797_ >= maxFlightTicks || hasReachedReleaseHeight()) {
         triggered = true;
         onLanded();
       } else if (m_9236_() instanceof ServerLevel serverLevel) {
@@ -223,13 +259,16 @@
 
   /**
    * Every balance field is written even before capture, in which case the values are still zero;
-   * the owner is written only when set.
+   * the owner and the release height are written only when set.
    */
   @Override
   protected void m_7380_(CompoundTag tag) {
     tag.m_128379_("Triggered", triggered);
     if (ownerUUID != null) {
       tag.m_128362_("OwnerUUID", ownerUUID);
+    }
+    if (releaseHeight != null) {
+      tag.m_128347_("ReleaseHeight", releaseHeight);
     }
 
     tag.m_128347_("ProjectileSpeed", projectileSpeed);
@@ -256,6 +295,8 @@
     balanceCaptured = tag.m_128441_("ProjectileSpeed");
     triggered = tag.m_128471_("Triggered");
     ownerUUID = tag.m_128403_("OwnerUUID") ? tag.m_128342_("OwnerUUID") : null;
+    // A missing key means the strike was saved without a release height.
+    setReleaseHeight(tag.m_128441_("ReleaseHeight") ? tag.m_128459_("ReleaseHeight") : null);
 
     // Each field is overwritten only when its key is present; otherwise it keeps its current
     // value.
